The guidance screen can only be reached as a plain list. Any other part of the app that wants to send the user to one particular guidance document, for example the ECG document from a related screen, has to open the list and rely on the user finding and tapping the right row. The screen should accept an optional request naming one of its four documents and open that document straight away, with the list kept underneath so Back returns to it. An unknown request should just show the list. Launching with no request must behave exactly as it does now.

Right now the activity builds list_map in initData as four maps, each holding an icon id, a title string id and a file-name string id. initView hands the list to GuidanceAdapter, and the only path to a document is the adapter's click callback. That callback builds an Intent for KnowLedgePDFView and copies the row's "name" and "filename" ids into the KNOWLEDGE_TITLE and KNOWLEDGE_FILENAME extras. onCreate never looks at its own Intent. Whatever a caller puts in it is ignored, and the user always lands on the list.

The need comes from that gap. The document set is fixed and ordered, and the click position is already the row index. So the only thing missing is a public way to name a row from outside, plus a code path that turns the name into the same launch a tap produces. I don't want a second, slightly different copy of the intent-building code. The tap path and the requested path should share one method. Then the title and file-name ids always travel the same way, and the comment explaining why they must stay string resource ids lives in exactly one place.

I'll name a document by its position and publish the positions as constants: DOCUMENT_DEVICE, DOCUMENT_APP, DOCUMENT_SOFTWARE and DOCUMENT_ECG, valued 0 to 3. The names follow the icon resource names used in each row. The request travels as an int extra under a public key, EXTRA_DOCUMENT. I thought about letting callers pass the file-name string id instead, which is more self-describing. But then every caller would depend on resource ids that are this screen's private detail, and the activity would have to scan list_map to match them. Positions already mean something in this file, because initData's comment says the rows are added in display order and that order is the pos the click handler receives. I'll extend that comment to say the order also defines the DOCUMENT_* values, so anyone reordering rows sees the contract.

The shared method, openDocument(int pos), checks the position against list_map before using it. A value below 0 or at or above list_map.size() is ignored. For taps this changes nothing, because the adapter only reports positions of rows it drew from the same list. For requests it matters, because a caller could pass anything. Without the check, list_map.get(7) would throw IndexOutOfBoundsException and the screen would crash instead of showing the list. The method then takes the row map once and puts its "name" and "filename" entries into the intent exactly as the click handler does today.

Reading the request belongs in openRequestedDocument(Intent). It returns at once if the intent has no EXTRA_DOCUMENT extra. Otherwise it passes getIntExtra(EXTRA_DOCUMENT, -1) to openDocument. The hasExtra test keeps the no-request case as obvious as it is today. HomeActivity starts this activity with a bare Intent, so that launch takes the early return and shows the list as before. The -1 default is only a fallback and falls into the ignored range anyway.

Timing is the subtle part. The request must be handled after initData and initView. initData fills list_map, which openDocument reads, and initView puts the list in place, so when the user backs out of the PDF viewer the list is already there. So the call goes at the end of onCreate, and the header comment needs a line saying initData also has to run before any requested document opens.

The other timing issue is recreation. If the system destroys this activity while the PDF viewer is on top and later recreates it, getIntent still carries the original extra. Handling it again would stack a second PDF viewer over the first. Handling it again after a rotation of the list itself would also be wrong. The clean signal is the Bundle passed to onCreate: it is null only on a genuine first creation. So I only honour the extra when savedInstanceSate is null. I'll keep that parameter's existing spelling rather than touch unrelated lines.

A caller might also reach an instance that already exists, for example if the launch mode or intent flags deliver a new intent to the running activity. For that I'll override onNewIntent: call super, setIntent so later getIntent calls see the fresh request, then pass the intent to openRequestedDocument. If the activity is always freshly created, onNewIntent never fires and the override costs nothing. I'll declare it protected to match Activity. It is worth checking that BaseActivity doesn't already declare it with wider visibility.

I considered finishing the list once a requested document opens, so the caller returns straight to where it came from. I'm rejecting it, because the task asks for the list to stay underneath. A user who arrives at one guidance document will often want a neighbouring one. If a caller wants the other behaviour later, that can be a separate flag.

Two concrete inputs show the difference. First, an intent with EXTRA_DOCUMENT set to DOCUMENT_ECG, which is 3. Today the extra is ignored and the user sees the four-row list. With the new lines, onCreate sees a null Bundle and openRequestedDocument finds the extra. openDocument(3) passes the bounds check against a size of 4 and starts KnowLedgePDFView with KNOWLEDGE_TITLE set to R.string.register_36 and KNOWLEDGE_FILENAME set to R.string.register_37, the same pair a tap on the fourth row sends. Second, an intent with EXTRA_DOCUMENT set to 7. Today that also shows the list. Afterwards it still shows the list, because 7 is not below 4 and openDocument returns without starting anything.

Nothing outside this class has to change for existing behaviour. The adapter still gets the same list of maps with the same keys. KnowLedgePDFView still receives ids under its own keys. The navigation test that expects a tap on set_sel4 to reach this activity class is unaffected, because that launch carries no extra.

A Robolectric-style test should pin down four things. First, launching with DOCUMENT_ECG starts KnowLedgePDFView with the register_36 and register_37 ids. Second, launching with no extra, or with an out-of-range value such as 7 or -1, starts nothing. Third, recreating the activity with a saved state does not start the viewer a second time. Fourth, each DOCUMENT_* constant maps to the row whose title id matches what a tap on that row sends, which guards the ordering contract when someone later edits initData.

@@ -4,6 +4,10 @@
  * that list to the adapter and, on a tap, forwards the row's title and file-name ids as intent
  * extras to KnowLedgePDFView. initData must run before initView, because the adapter and the click
  * handler both read list_map.
+ *
+ * Callers may also name one document through EXTRA_DOCUMENT, using one of the DOCUMENT_*
+ * positions; it then opens straight away on top of the list, exactly as if its row had been
+ * tapped. initData must also run before such a request is handled.
  */
 package com.talvalia.emayecgmonitor.view;
 
@@ -30,6 +34,17 @@
 public class LeftKonwledgeActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the document to open immediately, one of the DOCUMENT_*
+     * positions below. Without it, or with a value outside the list, only the list is shown.
+     */
+    public static final String EXTRA_DOCUMENT = "extra_document";
+
+    public static final int DOCUMENT_DEVICE = 0;
+    public static final int DOCUMENT_APP = 1;
+    public static final int DOCUMENT_SOFTWARE = 2;
+    public static final int DOCUMENT_ECG = 3;
+
+    /**
      * Each row map uses the keys "pic", "name" and "filename", all holding resource ids rather
      * than text. The list is filled once and not changed afterwards.
      */
@@ -43,6 +58,24 @@
         initData();
         initView();
 
+        // Only a first creation honours the request; a recreated activity has already opened it.
+        if (savedInstanceSate == null) {
+            openRequestedDocument(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDocument(intent);
+    }
+
+    private void openRequestedDocument(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DOCUMENT)) {
+            return;
+        }
+        openDocument(intent.getIntExtra(EXTRA_DOCUMENT, -1));
     }
 
     private void initView() {
@@ -70,23 +103,36 @@
         adapter.setOnItemClickListener(new GuidanceAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-
-                // Forwards ids, not strings: KnowLedgePDFView resolves "name" for its toolbar
-                // title and "filename" for the asset path, so both entries must stay string
-                // resource ids.
-                Intent intent = new Intent(LeftKonwledgeActivity.this, KnowLedgePDFView.class);
-                intent.putExtra(KnowLedgePDFView.KNOWLEDGE_TITLE, list_map.get(pos).get("name"));
-                intent.putExtra(KnowLedgePDFView.KNOWLEDGE_FILENAME, list_map.get(pos).get("filename"));
-                startActivity(intent);
+                openDocument(pos);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the row at pos in KnowLedgePDFView, for taps and for EXTRA_DOCUMENT requests alike.
+     * Positions outside list_map are ignored, so a bad request leaves the user on the list.
+     */
+    private void openDocument(int pos) {
+        if (pos < 0 || pos >= list_map.size()) {
+            return;
+        }
+        Map<String, Integer> row = list_map.get(pos);
+
+        // Forwards ids, not strings: KnowLedgePDFView resolves "name" for its toolbar
+        // title and "filename" for the asset path, so both entries must stay string
+        // resource ids.
+        Intent intent = new Intent(LeftKonwledgeActivity.this, KnowLedgePDFView.class);
+        intent.putExtra(KnowLedgePDFView.KNOWLEDGE_TITLE, row.get("name"));
+        intent.putExtra(KnowLedgePDFView.KNOWLEDGE_FILENAME, row.get("filename"));
+        startActivity(intent);
+    }
+
     private void initData() {
         list_map = new ArrayList<>();
         // Raw HashMap types let these maps go into the typed list. The four rows are added in
-        // display order, which is also the pos the click handler receives.
+        // display order, which is also the pos the click handler receives and the value of the
+        // matching DOCUMENT_* constant, so reordering rows changes what callers open.
         Map map = new HashMap();
         map.put("pic", R.mipmap.user_device_icon);
         map.put("name", R.string.register_30);
